The executor always runs exactly four threads. Callers with I/O-heavy or very light workloads cannot choose a different size, and changing the size later is error-prone. The executor relies on core and maximum sizes being equal, but ThreadPoolExecutor refuses a core size above the maximum, or a maximum below the core. Setting either limit alone can throw or leave the two out of step. Callers need a way to pick the thread count when the pool is created and to resize a live pool safely. Existing callers must keep getting four threads.

Today the constructor hard-codes the sizing: it passes 4 as both the core and the maximum pool size to the ThreadPoolExecutor constructor. Its comment explains the design. Because core equals maximum, the bounded ArrayBlockingQueue is where surplus work waits, and allowCoreThreadTimeOut(true) lets idle threads exit after 10 seconds. The header comment promises "a pool of four threads". There is no parameter for the size and no method on the class that changes it.

The fixed count is the gap. A caller that wants eight threads for blocking I/O, or one thread for strictly ordered background work, has to live with four. A caller can reach for the inherited setCorePoolSize or setMaximumPoolSize, but each moves only one limit. On current JDKs, setCorePoolSize throws IllegalArgumentException when the new core exceeds the maximum. setMaximumPoolSize throws when the new maximum falls below the core. Growing from 4 to 8 by calling setCorePoolSize(8) first throws. Shrinking from 8 to 2 by calling setMaximumPoolSize(2) first throws. Even when a call succeeds, it breaks the core-equals-maximum invariant the constructor comment relies on.

I want two things. The first is a constructor that takes the pool size alongside queueCapacity and baseName. The second is a resize operation that moves both limits together. The existing two-argument constructor delegates to the new one with a DEFAULT_POOL_SIZE constant of 4, so current callers see no difference. The new constructor becomes the only place that calls super, builds the NamedThreadFactory and enables core-thread timeout. The old constructor has two parameters and the new one three, so overload resolution cannot be ambiguous.

One alternative is to expose the core and maximum sizes as separate constructor arguments. That invites configurations where the maximum exceeds the core. With a bounded ArrayBlockingQueue, extra threads would only start once the queue is full, which is a different and less predictable policy than the one this class documents. A single poolSize keeps the class's one sizing rule. Another alternative is to document the safe call order for the inherited setters and leave it there. That pushes the ordering problem onto every caller, and it is exactly the awkwardness this change should remove.

The resize method picks the order from the direction of the change. If the new size is above getMaximumPoolSize(), it raises the maximum first and then the core. Otherwise it lowers the core first and then the maximum. Either way core never exceeds maximum at any step, so neither setter throws. The method is synchronized so that two concurrent resizes cannot interleave their two setter calls and leave core and maximum unequal. ThreadPoolExecutor guards its own state with an internal lock rather than the object monitor, so this should not contend with task execution.

Validation is an edge case. For the constructor I rely on the superclass. ThreadPoolExecutor rejects a maximum of zero or less and a negative core, so poolSize 0 or -1 throws IllegalArgumentException before the factory is even built. The resize method cannot lean on that as easily. setCorePoolSize(0) is legal, and with size 0 the method would take the shrink branch and lower the core before setMaximumPoolSize(0) throws. That would leave the pool half-changed. So the method checks poolSize < 1 up front and throws IllegalArgumentException with the bad value in the message, changing nothing.

Worked through with values, new NamedThreadPoolExecutor(16, "io") still yields core 4 and maximum 4, through the default. new NamedThreadPoolExecutor(8, 16, "io") yields core 8 and maximum 8, with a queue of 16. On a pool at 4, resizePool(8) sees 8 > 4, sets the maximum to 8 and then the core to 8. Calling resizePool(2) on that pool at 8 takes the else branch, sets the core to 2 and then the maximum to 2. Calling setMaximumPoolSize(2) directly would have thrown because 2 is below the core of 8. resizePool(4) on a pool already at 4 takes the else branch and both setters are no-ops.

Besides the constructor and the new method, the header comment has to stop saying "four threads" unconditionally. The constructor comment that says core and maximum are "both 4" must say they are both poolSize. The comment inside the resize method explains the ordering, so nobody later collapses it into two unconditional calls. Thread naming, the rejection handler, the 10-second keep-alive and close are untouched.

Tests should pin down several things. The two-argument constructor reports core and maximum sizes of 4. The three-argument constructor reports the given size for both. resizePool grows and shrinks without throwing and leaves getCorePoolSize() equal to getMaximumPoolSize(). resizePool(0) throws IllegalArgumentException and leaves both sizes at their previous values. A growth test can submit more blocking tasks than the old size and check that more threads become active up to the new limit.

@@ -1,8 +1,10 @@
 /*
- * Runs tasks on a pool of four threads named by a NamedThreadFactory, and lets a running task
- * rename the thread it is on. The constructor bounds the work queue at queueCapacity and sends
- * rejected tasks to CallerRunsRejectHandler. setThreadName and clearThreadName build names from
- * the factory's namePrefix plus the thread id. close shuts the pool down and blocks until it ends.
+ * Runs tasks on a fixed-size pool of threads (four unless the caller picks another size) named by
+ * a NamedThreadFactory, and lets a running task rename the thread it is on. The constructors bound
+ * the work queue at queueCapacity and send rejected tasks to CallerRunsRejectHandler. resizePool
+ * changes the pool size while keeping the core and maximum sizes equal. setThreadName and
+ * clearThreadName build names from the factory's namePrefix plus the thread id. close shuts the
+ * pool down and blocks until it ends.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 public final class NamedThreadPoolExecutor extends ThreadPoolExecutor implements ThreadNameable, AutoCloseable {
     public static final AtomicReference sharedPrefixRef = new AtomicReference<>();
+    public static final int DEFAULT_POOL_SIZE = 4;
     public final NamedThreadFactory threadFactory;
 
     @Override // unnamed.ThreadNameable
@@ -24,10 +27,14 @@
     }
 
     public NamedThreadPoolExecutor(int queueCapacity, String baseName) {
-        // Core and maximum size are both 4, so the bounded queue is where excess work waits; idle
-        // core threads still exit after 10 seconds because allowCoreThreadTimeOut is enabled
-        // below.
-        super(4, 4, 10L, TimeUnit.SECONDS, new ArrayBlockingQueue(queueCapacity), new CallerRunsRejectHandler());
+        this(DEFAULT_POOL_SIZE, queueCapacity, baseName);
+    }
+
+    public NamedThreadPoolExecutor(int poolSize, int queueCapacity, String baseName) {
+        // Core and maximum size are both poolSize, so the bounded queue is where excess work
+        // waits; idle core threads still exit after 10 seconds because allowCoreThreadTimeOut is
+        // enabled below. A poolSize below 1 is rejected by ThreadPoolExecutor itself.
+        super(poolSize, poolSize, 10L, TimeUnit.SECONDS, new ArrayBlockingQueue(queueCapacity), new CallerRunsRejectHandler());
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory(baseName);
         this.threadFactory = namedThreadFactory;
         setThreadFactory(namedThreadFactory);
@@ -47,6 +54,21 @@
             threadCurrentThread.setName(sb2.toString());
         } else {
             threadCurrentThread.setName(((Object) sb) + "-" + newName);
+        }
+    }
+
+    public final synchronized void resizePool(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        // ThreadPoolExecutor rejects a core size above the maximum (and a maximum below the core),
+        // so the two limits are moved in whichever order keeps core <= maximum at every step.
+        if (poolSize > getMaximumPoolSize()) {
+            setMaximumPoolSize(poolSize);
+            setCorePoolSize(poolSize);
+        } else {
+            setCorePoolSize(poolSize);
+            setMaximumPoolSize(poolSize);
         }
     }
 
